Refreshing a documents folder is held back by a single loading flag shared by every folder. While one folder loads, an unforced refresh of a different folder returns at once without requesting anything, so that folder keeps its stale files.

A refresh should be skipped only when the same folder is already refreshing and the refresh is not forced. A folder counts as refreshing from the start of the call until it ends, fails or is cancelled, or until the loader storing its page clears the loading flag. The flag stays available but no longer decides whether a refresh runs.

The gate in `refreshFolderFiles` copies `this.loading` into `wasLoading` and returns `Unit` when that is true and `forceRefresh` is false. The folder id plays no part in the decision. The flag says that something is loading, not what, so a refresh of one folder stands in the way of every other folder. The caller cannot tell either, because a skipped refresh and a completed one both give `Unit`.

Take a refresh of folder "a" in progress with `loading` true, and a call for folder "b" with index 0 and `forceRefresh` false. Under the present lines `wasLoading && !forceRefresh` is true, so the method returns before either job is built and "b" is never requested. What I want is that "b" finds no refresh of its own and goes ahead, while a second unforced call for "a" is still skipped.

There is a second weakness in the same place. The method reads the flag but does not set it, so the gate depends on other code raising the flag soon enough and lowering it on every way out. Two unforced calls for one folder that arrive before the flag goes up both pass. If a failed call leaves the flag up, later unforced refreshes are skipped until something lowers it. Whether the jobs cover every such path still has to be checked, but the method that makes the call is the better owner of this knowledge.

The smallest remedy would be to remember the id of the folder that last started and compare it along with the flag. That breaks down as soon as two folders overlap: once "b" starts, the remembered id is "b", and another unforced call for "a" slips through although "a" is still running. Since overlapping folders are the whole point, I need one entry per folder, so I keep a map from folder id to the latest unfinished refresh of that folder.

The map's value is the refresh itself and not a count or a plain marker, because of forced refreshes. A forced call for "a" replaces the entry of the one already running. When the older refresh ends, it compares the entry with itself, finds the newer one and leaves it alone. With a bare set of ids, the older refresh would free the folder while the forced one was still at work. The cost is that if the forced one ends first, the folder is free although the older one may still be running, which I accept because the newest request has then been answered.

Knowing when a refresh ends is the harder part, because the wrapped call can suspend. In that case `refreshFolderFiles` returns the suspended marker long before the work is done, so clearing the entry right after the call would be wrong. I therefore hand the wrapped call a continuation of my own, which frees the folder and then passes the result on to the caller's `completion`. It reports the caller's context, so dispatching and cancellation should work as before, and the result goes through untouched, whether it is a value or a failure.

That leaves three ways out, and each frees the folder once. If the call returns without suspending, the method clears the entry and returns `Unit`. If it throws directly, the entry is cleared and the same error is rethrown. If it suspends, the continuation clears the entry on resumption, which includes resumption with a cancellation. The folder is freed before the caller resumes, so a caller that refreshes the same folder again straight afterwards is not turned away by its own finished call.

The loader needs care. `FileContentLoader` has a `setLoading` that writes the shared flag, and the comment on its getter says that this flag gates the next refresh. Code that clears the flag there and then asks for the same folder again, perhaps for a following page, would be skipped if only the end of the outer call opened the gate. So clearing the flag through the loader also frees the folder in `key`. It does so whichever refresh holds the folder, which means that an older loader can open the gate during a forced refresh; today's single flag is just as coarse there.

I leave the public `loading` field in place, and the loader's getter still returns it, since other code may read or write it. Its meaning narrows, though: it is one flag for all folders and no longer stops a refresh. The comments on the field and on the getter say otherwise today, so they have to be put right. Any code that raises the flag purely to hold refreshes back would lose that effect; that is probably not done, but it is worth a search.

The check and the registration have to happen as one step, or two threads could both find "a" free. I make the small methods that touch the map synchronized on the repository. They only look up, put or remove an entry, and no lock is held during the request or while the caller resumes. A plain `HashMap` is enough under that lock, and it also tolerates a null id, for which the present gate has no objection either.

The gate still ignores the page. An unforced call for "a" with index 1 while index 0 is running is skipped, just as it is now when the flag is up. Letting pages of one folder run side by side could change the order in which they are stored, and that is a different question. The file details sync passes index 0 together with its own `forceRefresh`, so it needs no change in how it calls.

Tests should use a wrapped call that can be kept suspended. With "a" pending, an unforced "b" must reach the API, an unforced "a" must not, and a forced "a" must. After the pending call resumes normally, with an error or with a cancellation, an unforced "a" must go through again. Two further cases matter: an older refresh of "a" that ends during a forced one must leave the folder taken, and `setLoading(false)` on a loader whose `key` is "a" must free "a" but not "b".

@@ -5,22 +5,27 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails;
 import com.quaranix.messenger.android.io.api.CoyoApiInterface;
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The documents app's repository: a folder's files from the API, stored through the in-memory
- * database's file dao.
+ * database's file dao. Refreshes are gated per folder, so different folders can refresh at once.
  */
 public final class DocumentsAppRepository extends ApiCallWrapper {
     public final CoyoApiInterface api;
     public final FileDetailsDao dao;
     /**
-     * The loading flag gates refreshFolderFiles; it is not set anywhere in this class.
+     * The loading flag, one for all folders. It does not gate refreshFolderFiles.
      */
     public boolean loading;
+    /** The latest unfinished refresh of each folder, by folder id; guarded by this repository. */
+    private final Map<String, TrackedRefresh> latestRefreshes = new HashMap<>();
 
     public DocumentsAppRepository(CoyoApiInterface apiInterface, CoyoMemoryDatabase database, ErrorHandler errorHandler) {
         super(errorHandler);
@@ -42,22 +47,75 @@
     }
 
     /**
+     * Refreshes a folder's files. Without forceRefresh the call is skipped while the same folder is
+     * still refreshing; other folders do not hold it back.
      * Returns Unit, or the suspended marker if the wrapped call suspends.
      */
     public final Object refreshFolderFiles(String folderId, String rootFolderId, int requestIndex, boolean forceRefresh, Continuation completion) {
-        boolean wasLoading = this.loading;
         Unit unit = Unit.INSTANCE;
-        // A refresh already in progress is skipped unless forceRefresh is true.
-        if (wasLoading && !forceRefresh) {
+        TrackedRefresh refresh = new TrackedRefresh(folderId, completion);
+        // A refresh of this folder already in progress is skipped unless forceRefresh is true.
+        if (!startRefresh(refresh, forceRefresh)) {
             return unit;
         }
         // The request job and the result job are both given folderId and rootFolderId. The request
         // job also gets requestIndex, and the result job gets forceRefresh.
-        Object outcome = safeCallWithCallback(new RefreshFolderFilesRequestJob(this, folderId, requestIndex, rootFolderId, null), new RefreshFolderFilesResultJob(this, folderId, rootFolderId, null, forceRefresh), completion);
+        Object outcome;
+        try {
+            outcome = safeCallWithCallback(new RefreshFolderFilesRequestJob(this, folderId, requestIndex, rootFolderId, null), new RefreshFolderFilesResultJob(this, folderId, rootFolderId, null, forceRefresh), refresh);
+        } catch (Throwable error) {
+            finishRefresh(refresh);
+            throw error;
+        }
+        // A suspended call finishes the refresh when it resumes.
         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return outcome;
         }
+        finishRefresh(refresh);
         return unit;
+    }
+
+    /** Registers the refresh; returns false if its folder is refreshing and it is not forced. */
+    private synchronized boolean startRefresh(TrackedRefresh refresh, boolean forceRefresh) {
+        if (!forceRefresh && this.latestRefreshes.containsKey(refresh.folderId)) {
+            return false;
+        }
+        this.latestRefreshes.put(refresh.folderId, refresh);
+        return true;
+    }
+
+    /** Frees the refresh's folder, unless a later forced refresh has taken it over. */
+    private synchronized void finishRefresh(TrackedRefresh refresh) {
+        if (this.latestRefreshes.get(refresh.folderId) == refresh) {
+            this.latestRefreshes.remove(refresh.folderId);
+        }
+    }
+
+    /** Frees the folder, whichever refresh holds it. */
+    private synchronized void releaseFolder(String folderId) {
+        this.latestRefreshes.remove(folderId);
+    }
+
+    /** One refresh of a folder; when resumed, it frees the folder and then resumes the caller. */
+    private final class TrackedRefresh implements Continuation {
+        public final String folderId;
+        public final Continuation completion;
+
+        public TrackedRefresh(String folderId, Continuation completion) {
+            this.folderId = folderId;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            finishRefresh(this);
+            completion.resumeWith(result);
+        }
     }
 
     /** The request of one page of a folder's files (see FolderFilesFetcher.kt). */
@@ -94,13 +152,17 @@
             this.afterUpdate = afterUpdate;
         }
 
-        /** The repository's loading flag, which gates the next refresh. */
+        /** The repository's loading flag, one for all folders. */
         public final boolean getLoading() {
             return repository.loading;
         }
 
+        /** Sets the loading flag; clearing it also lets this loader's folder refresh again. */
         public final void setLoading(boolean loading) {
             repository.loading = loading;
+            if (!loading) {
+                repository.releaseFolder(key);
+            }
         }
     }
 }
